The playlist page refreshes only in onResume when another screen sets the "myupdplaylistpreferencefromultipl" flag. If the flag is set while the page is already resumed, the list stays stale until the user leaves the page and comes back. This happens when the request comes from a dialog or from something else in the same activity. The stale list can still show a playlist that was just deleted or changed.

A reload request should take effect as soon as it is made while the page is on screen. It should still cause exactly one reload. Behaviour on a normal resume should not change.

Today the page checks for a reload request in one place only, onResume. The check first asks prefs.contains for "myupdplaylistpreferencefromultipl". It then reads the boolean, and if the value is true it calls adapter.loadPlaylists and writes false back with apply. The header comment admits the consequence: a flag set while this page stays resumed is only seen at its next resume. That is a real gap in what the class is for. The flag exists so other code can ask this page to refresh. A request that sits unanswered while the user is looking at the list defeats that purpose.

The cause is that onResume is the wrong signal for "someone changed the flag". Some things do not pause the fragment: a dialog fragment over the page, a sibling page in the same activity that has not taken focus, or a handler that runs while the activity stays in front. None of these trigger onResume. The preference value changes in memory, but nobody reads it. The list still shows whatever MediaLibrary returned the last time it was loaded.

The shared preferences API already reports changes through an OnSharedPreferenceChangeListener on the same prefs handle this page keeps. I plan to register such a listener while the page is resumed and drop it again when the page pauses. The listener acts only when the changed key is "myupdplaylistpreferencefromultipl". It then runs the same check onResume runs. To avoid two copies of that check, I will move the existing if blocks into a private reloadIfRequested method. onResume and the listener will both call it. The check stays as it is: contains, then getBoolean with a default of false, then reload, then clear.

The code suggests other ways to do this, but they are worse. Polling the flag, or reloading on every resume regardless of the flag, would either waste queries or still miss in-place requests. Callers that already hold the fragment could call adapter.loadPlaylists directly, and RenamePlaylistDialog and MainActivity do exactly that. But the preference file is the channel that needs no reference to the fragment, so this page should honour it fully. Registering in onCreateView and never unregistering would keep reacting after the view is gone. So the registration lives in onResume and the unregistration in a new onPause, which mirror each other. onStop stays as it is.

Some details matter. SharedPreferences holds its listeners only weakly, so the listener must live in a field on the fragment. An anonymous instance passed inline could be collected and silently stop firing. I will make it a private final field, so no outside name changes. The key passed to the callback can be null when the whole file is cleared on newer platform versions. Comparing with the literal on the left, "myupdplaylistpreferencefromultipl".equals(key), handles that without a separate null check. The callback runs on the main thread, so touching the adapter from it is safe.

The reload must also not repeat. When reloadIfRequested clears the flag, apply updates the in-memory value at once and notifies listeners of the change. The listener fires again, reads false, and does nothing. So one request still causes one reload. The comment next to the clearing needs to say this, because it currently only talks about the next resume. The header comment must lose its sentence about requests waiting for the next resume, since that is no longer true.

In onResume, the pending flag is checked before the listener is registered. A request made while the page was paused is served once on resume, exactly as today. The clear that follows then reaches no listener yet, which is harmless either way. After onPause the listener is gone, so a request made while the page is paused waits for onResume as before.

Here is one example. The page is resumed with the flag absent, and a dialog over it deletes a playlist and sets the flag to true. With the current lines nothing happens: the list keeps the deleted entry until a later resume, which reloads and clears. With the new lines the listener sees the key, reloadIfRequested finds true, loadPlaylists runs, and the flag goes back to false straight away. Here is a second example. The page resumes with the flag already true. Both versions reload once and leave the flag at false. In the new version the clearing notification finds nothing registered, or finds false, so there is no second reload.

A test should check three cases. Setting the flag to true on the resumed fragment triggers exactly one loadPlaylists and leaves the stored value false. Setting it after onPause triggers nothing until the next onResume. Writing an unrelated key or writing false never reloads.

@@ -2,9 +2,10 @@
  * Playlist page that reloads itself when another screen asks it to through shared preferences.
  * onCreateView queries the playlists once and keeps a handle to the "mypreference" file. onResume
  * checks the boolean "myupdplaylistpreferencefromultipl" and, when it is true, reloads the adapter
- * and clears the flag, so one request causes one reload. onCreateView must run before onResume,
- * because onResume uses both prefs and adapter. A flag set while this page stays resumed is only
- * seen at its next resume.
+ * and clears the flag, so one request causes one reload. While the page is resumed it also listens
+ * for changes to that flag, so a request made while the page stays on screen is served at once
+ * instead of waiting for the next resume. The listener is dropped again in onPause. onCreateView
+ * must run before onResume, because onResume uses both prefs and adapter.
  */
 package app.fragments;
 
@@ -38,6 +39,20 @@
     public List<Playlist> playlists;
     public SharedPreferences prefs;
 
+    /**
+     * Registered in onResume and unregistered in onPause. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener reloadListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("myupdplaylistpreferencefromultipl".equals(key)) {
+                        reloadIfRequested();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.fragment, container, false);
@@ -59,6 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request made while the page was away is served first; later ones reach the listener.
+        reloadIfRequested();
+        prefs.registerOnSharedPreferenceChangeListener(reloadListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(reloadListener);
+        super.onPause();
+    }
+
+    private void reloadIfRequested() {
         // A missing key and a stored false both leave the list as it is.
         if (prefs.contains("myupdplaylistpreferencefromultipl")) {
             if (prefs.getBoolean("myupdplaylistpreferencefromultipl", false)) {
@@ -66,7 +93,8 @@
 
                 SharedPreferences.Editor edit = prefs.edit();
                 // Cleared after the reload. apply writes to disk in the background but updates the
-                // in-memory value at once, so the next resume reads false.
+                // in-memory value at once, so the next resume reads false. The change also reaches
+                // reloadListener while registered, which then reads false and does not reload again.
                 edit.putBoolean("myupdplaylistpreferencefromultipl", false);
                 edit.apply();
             }
